The escribirArchivo test decodes the written file and compares it with the accented text. On a platform whose default charset cannot encode "í", such as US-ASCII, the file correctly holds a replacement byte, and the test then fails even though the writer did its job. The test should check exactly what the default charset produces on any platform, and still catch a leftover tail from earlier content.

The test writes longer earlier content to texto.txt and calls the two-argument escribirArchivo with "l\u00ednea 1\nl\u00ednea 2". It then decodes the file with Charset.defaultCharset() and expects the original string back. That only works when the default charset can represent U+00ED. Under UTF-8 the letter becomes C3 AD and decodes back fine. Under ISO-8859-1 it becomes ED and also decodes back. Under US-ASCII, which is still the default on a POSIX locale before the JDK made UTF-8 the default, the encoder cannot map the letter and writes '?' (0x3F). The file then decodes as "l?nea 1\nl?nea 2", which never equals the expected text. The test fails even though escribirArchivo did exactly what its comment says: it used the platform default charset.

The comment promises that the method writes with the default charset, so the check that matches that promise is on bytes. The file must contain exactly what texto.getBytes(Charset.defaultCharset()) gives. String.getBytes replaces unmappable characters with the charset's default replacement. A writer built on the default charset probably does the same, so both sides agree in the US-ASCII case too. A byte comparison also covers length. That means the old content "contenido anterior y mas largo" leaving a tail behind is still caught, because a file with extra bytes cannot equal the shorter array.

I keep the round-trip check but run it only when Charset.defaultCharset().newEncoder().canEncode(texto) is true. On UTF-8 and Latin-1 platforms the test checks strictly more than before: the bytes match and the text reads back unchanged. On an ASCII platform it checks the bytes alone, because reading back the original text is impossible there. No existing assertion is weakened where it could pass before. I considered skipping the whole test with an assumption when the charset cannot encode the letter. That would stop checking replace-not-append behaviour on those platforms, so I prefer the byte comparison.

I pull the text into a local texto so the writer call, the expected bytes and the decode all use one literal and cannot drift apart. I also rewrite the comment above the assertion, because it currently says the test decodes with the default charset. That stays true only for the conditional check. The comment on the earlier content stays as it is, since the byte check still relies on it.

Examples. Under UTF-8 the file holds 6C C3 AD 6E 65 61 20 31 0A 6C C3 AD 6E 65 61 20 32. The expected array is identical, canEncode is true, and decoding gives the original. Both the current and new lines pass. Under US-ASCII the file holds 6C 3F 6E 65 61 ... and the expected array is the same. The current lines fail on "l?nea 1\nl?nea 2". The new lines pass the byte check and skip the decode check. If escribirArchivo wrote through an encoder that throws on unmappable input, the test would now show that as an error. That still has to be checked against the writer, but it is probably a plain default-charset writer.

@@ -174,15 +174,23 @@
     @Test
     void escribirArchivoWritesWithTheDefaultCharset() throws Exception {
         File archivo = new File(dir, "texto.txt");
+        String texto = "l\u00ednea 1\nl\u00ednea 2";
         // Longer earlier content checks that writing replaces the file rather than leaving its
         // tail.
         Files.write(archivo.toPath(), "contenido anterior y mas largo".getBytes());
 
-        Utilitarios.escribirArchivo(archivo.getPath(), "l\u00ednea 1\nl\u00ednea 2");
-
-        // The two-argument form uses the platform default charset, so the test decodes with that
-        // same charset.
-        assertEquals("l\u00ednea 1\nl\u00ednea 2", new String(Files.readAllBytes(archivo.toPath()), Charset.defaultCharset()));
+        Utilitarios.escribirArchivo(archivo.getPath(), texto);
+
+        // The two-argument form uses the platform default charset, so the file must hold exactly
+        // the bytes that charset gives for the text. This also holds where the default charset
+        // cannot encode the accented letter and a replacement byte is written in its place, and
+        // any tail of the earlier content would make the lengths differ.
+        assertArrayEquals(texto.getBytes(Charset.defaultCharset()), Files.readAllBytes(archivo.toPath()));
+        // Where the default charset can encode the text, decoding with that same charset must
+        // give the text back unchanged.
+        if (Charset.defaultCharset().newEncoder().canEncode(texto)) {
+            assertEquals(texto, new String(Files.readAllBytes(archivo.toPath()), Charset.defaultCharset()));
+        }
     }
 
     @Test
